If the project categories fail to load, the classify screen gets stuck. This happens on a timeout, a server error, or when the server answers with no categories. The loading dialog closes and the user sees no message unless the device is offline. After that, the confirm button does nothing, and the only way out is to leave and reopen the screen. A response without the result array is worse: the success handler probably crashes on it.

Confirm should fetch the categories again whenever nothing usable has arrived. An empty, missing or failed answer should tell the user that tapping confirm retries. Repeated taps must not start overlapping requests.

Today the screen makes exactly one attempt to load the categories. In `initialize` a global-layout listener waits for the first layout pass, removes itself, reads the button width and calls `setClassify(width)`. That method shows the loading dialog and posts to `Api.PROJECT_URL`. Only a non-empty result array leads to a `ClassifyPopWin`. In every other outcome `pop` stays null. The field's comment says so outright: "Confirm then does nothing". `onClick_Confirm` really does return at once when `pop` is null. Because the layout listener is gone by then, nothing on the screen can ever start the request again.

The failure paths make this worse because they are quiet. `onFailure` shows "连接不到网络！" only when `NetUtils.isConnected` reports the device as offline. A timeout or a 500 while online just falls through to `onFinish`, which closes the dialog. The empty case is also silent. If the server answers with an empty `Api.RESULT` array, `projects` ends up as an empty list and `pop` stays null. The dialog closes with no explanation, and the user faces a confirm button that ignores them.

There is a sharper problem too. `jsonObject.getJSONArray(Api.RESULT)` in fastjson returns null when the key is absent, and the very next line calls `jsonArray.isEmpty()` on it. If the server ever leaves out the result field, `onSuccess` throws a NullPointerException. That exception most likely escapes on the main thread and takes the activity down. At best the callback swallows it and the screen ends up in the same dead state as above.

Take a concrete case. The server replies `{"result": []}`. Under the present code, `projects` becomes an empty list, `names` is empty, `pop` is null, the dialog closes and no message appears. Every tap on confirm does nothing. Under the new code the same reply shows "暂无分类，点击确定重新加载", leaves `pop` null, and the next tap on confirm posts the request again. A reply that lacks the key entirely is handled the same way instead of dereferencing null.

Now an online failure, such as a server error reaching `onFailure` with some code and message while `NetUtils.isConnected` is true. Today the dialog closes silently. After the change the user sees "加载失败，点击确定重新加载". When the device is offline, the existing toast text "连接不到网络！" stays exactly as it is. Either way, confirm then retries.

I want confirm to be the retry trigger rather than the classify button. The classify button is the anchor that `ClassifyPopWin` is built around, and its touch handling probably belongs to the popup once one exists. Attaching a second click behaviour to it would risk clashing with that. Confirm is already wired through `onClick_Confirm` from the layout. When `pop` is null, confirm has no meaningful job today, so giving it one costs nothing and conflicts with nothing.

I also considered re-registering the global-layout listener to trigger a retry. That only fires on layout changes, which the user does not control, and it is the very behaviour the existing comment works to avoid. It would also be a poor way to express "try again". An explicit retry from confirm is simpler and predictable.

A retry has to size the popup the same way the first attempt did. The width is only read inside the layout callback and passed straight into `setClassify`, so it is lost once that call returns. I keep it in a field, `popWidth`, written in `onGlobalLayout` just before the first request and reused by the retry path. Re-reading `btn_show_classify.getWidth()` at tap time would usually give the same number. Storing the measured value keeps the "width from the first layout pass" rule that the header comment describes, so the two attempts cannot differ.

Retrying from a button brings a new hazard: a user tapping confirm several times while a slow request is in flight. Each tap would stack another post, and if two succeed, two popups get built on the same anchor. I add a `loading` flag. It is set at the top of `setClassify`, which returns early when the flag is already set, and cleared in `onFinish`. `onFinish` already runs on both the success and the failure path, because that is where the dialog gets dismissed, so the flag cannot stay stuck. The dialog is built with `setCancelabe(true)`, so the user can dismiss it while the request keeps running. The flag still guards that window.

On the success path I fold the null check and the empty check into one early exit that shows the toast and returns. The loop and the construction of `pop` then sit at the outer level of the method. `projects` and `names` are still rebuilt from scratch before the check, so a retry never mixes old and new entries. Since a retry only happens while `pop` is null, there is never an old popup to replace.

With retries in place, the confirm path also deserves a check on the index it uses. The file's design rests on `getCurrentIndex` pointing directly into `projects`, and that holds for any index the popup hands out from `names`. Whether the popup can report "nothing chosen" with a negative value still has to be checked in `ClassifyPopWin`. Rather than let `projects.get` throw in that case, I check the bounds and ask the user to pick a project with "请选择项目". For any valid selection the intent is identical to today's: `SubjectClassifyActivity` with the chosen model under `ClassifyModel.KEY`.

Several comments become false and need updating. The note on `pop` now says that confirm restarts the request. The header explains the retry behaviour. Confirm gets a short comment on why it calls `setClassify` with the stored width.

One edge case is a tap on confirm before the first layout pass has run, when `popWidth` would still be zero. In practice a view cannot receive a tap before it has been laid out, and the confirm button lives in the same layout as the classify button. If the layout callback's own call then finds `loading` already set, it simply skips. That ordering is not reachable through normal touch input, so I do not add special handling.

A test should pin down four things. First, an empty result followed by one click on confirm leads to exactly one new post to `Api.PROJECT_URL`. Second, a response without the result key does not throw and leaves confirm in retry mode. Third, two clicks during an in-flight request produce one request, not two. Fourth, after a successful load, confirm with a valid selection starts `SubjectClassifyActivity` carrying that model. The existing home test, which sets the activity up through Robolectric, keeps working, because the public surface of the class is unchanged: the layout id, `initialize` and `onClick_Confirm` keep their signatures, and HomeFragment still starts the activity the same way.

@@ -3,7 +3,8 @@
  * the classify button. The confirm button then opens SubjectClassifyActivity with the chosen
  * project. The request waits until the button's first layout pass, because the popup is sized to
  * the button's measured width. Two lists are built in the same loop, projects and names, so the
- * popup's selected index points directly into projects.
+ * popup's selected index points directly into projects. When the request fails or yields no
+ * categories, the confirm button fetches them again instead of doing nothing.
  */
 package com.dralalix.examapp.ui;
 
@@ -34,9 +35,19 @@
     private List<ClassifyModel> projects;
     private TextView btn_show_classify;
     /**
-     * Stays null when the request fails or returns an empty array. Confirm then does nothing.
+     * Stays null when the request fails or returns an empty or missing array. Confirm then starts
+     * the request again.
      */
     private ClassifyPopWin pop;
+    /**
+     * Width measured in the first layout pass, kept so a retry sizes the popup the same way.
+     */
+    private int popWidth;
+    /**
+     * True while a request is in flight, so repeated taps on confirm do not start parallel
+     * requests or build a second popup.
+     */
+    private boolean loading;
 
     private LoadingDialog loadingDialog;
 
@@ -75,12 +86,15 @@
                 // The listener removes itself first, so later layouts do not start a new request
                 // and popup each time.
                 btn_show_classify.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                setClassify(btn_show_classify.getWidth());
+                popWidth = btn_show_classify.getWidth();
+                setClassify(popWidth);
             }
         });
     }
 
     private void setClassify(final int width) {
+        if (loading) return;
+        loading = true;
         showLoadingDialog("加载中...");
         RequestParams params = new RequestParams();
         HttpRequest.post(Api.PROJECT_URL, params, new JsonHttpRequestCallback() {
@@ -92,30 +106,37 @@
                 projects = new ArrayList<>();
                 List<String> names = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray(Api.RESULT);
-                if (!jsonArray.isEmpty()) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        ClassifyModel data = new ClassifyModel();
-                        data.load(jsonArray.getJSONObject(i));
-                        projects.add(data);
-                        names.add(data.getName());
-                    }
-                    pop = new ClassifyPopWin(ProjectClassifyActivity.this, btn_show_classify, width, names);
+                // A missing result array is treated like an empty one: pop stays null and the
+                // user is told that confirm loads the categories again.
+                if (jsonArray == null || jsonArray.isEmpty()) {
+                    ToastUtils.showToast("暂无分类，点击确定重新加载");
+                    return;
                 }
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    ClassifyModel data = new ClassifyModel();
+                    data.load(jsonArray.getJSONObject(i));
+                    projects.add(data);
+                    names.add(data.getName());
+                }
+                pop = new ClassifyPopWin(ProjectClassifyActivity.this, btn_show_classify, width, names);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // A toast is shown only when the device is offline. Other failures just close the
-                // dialog.
+                // Offline gets its own message; any other failure points the user at confirm,
+                // which retries the request.
                 if (!NetUtils.isConnected(ProjectClassifyActivity.this)) {
                     ToastUtils.showToast("连接不到网络！");
+                } else {
+                    ToastUtils.showToast("加载失败，点击确定重新加载");
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 dismissLoadingDialog();
             }
         });
@@ -123,9 +144,19 @@
 
 
     public void onClick_Confirm(View view) {
-        if (pop == null) return;
+        if (pop == null) {
+            // Nothing usable has arrived yet: fetch again, sized with the width measured in the
+            // first layout pass. Ignored while a request is still running.
+            setClassify(popWidth);
+            return;
+        }
+        int index = pop.getCurrentIndex();
+        if (index < 0 || index >= projects.size()) {
+            ToastUtils.showToast("请选择项目");
+            return;
+        }
         // The selected ClassifyModel is passed under ClassifyModel.KEY for the next screen to
         // read.
-        startActivity(new Intent(this, SubjectClassifyActivity.class).putExtra(ClassifyModel.KEY, projects.get(pop.getCurrentIndex())));
+        startActivity(new Intent(this, SubjectClassifyActivity.class).putExtra(ClassifyModel.KEY, projects.get(index)));
     }
 }
